Calling terminate and then start soon after leaves the old update loop running alongside the new one, so animations advance twice as often. Also, terminate only takes effect after the current sleep, which never ends at zero fps. Terminate should stop its loop promptly, and a restart should run exactly one loop.

The background loop in start runs while stopped is false, and terminate only sets stopped to true. If start is called again while the old thread is still inside sleep(updateTime), start sees stopped true, resets it to false and spawns a second thread. When the old thread wakes, it reads stopped as false and carries on. From then on two loops call update on every animation and notify the listener. Take 10 fps, so updateTime is 100. A terminate at t=0 followed by a start at t=1 gives roughly 20 updates per second instead of 10. A second problem is that terminate has to wait out the sleep. At 0 fps updateTime is Long.MAX_VALUE, so the loop never sees the flag at all.

A single shared boolean cannot tell a stale loop from the current one. So I want each loop to check whether it is still the thread the instance considers current. I keep a volatile Thread field holding the running loop. The loop runs while that field refers to itself. terminate clears the field and interrupts the thread it held. Because of the interrupt, the stop no longer waits for the sleep to end. A generation counter would also work, but it would still need the thread reference to interrupt, so holding the reference is enough.

stopped stays as the guard in start, so a second start on a running instance still returns at once. terminate sets stopped first and then clears the reference. When the interrupted sleep throws, the stack trace is printed only if the loop is still current. An interrupt from terminate exits quietly, while an unexpected interrupt is still printed and the loop continues as before. If terminate is called during update, the thread is already flagged, so the next sleep throws at once and the loop ends without another update. That matches today's behaviour of no further update after terminate. The loop comment has to change, since terminate no longer waits for the sleep.

A test should call terminate and then start right away at 10 fps, and check that the listener count over a second stays near 10, not 20. Another test should build an instance at 0 fps, start it, terminate it, and check that the loop thread ends.

@@ -23,6 +23,11 @@
      * running, which lets start run again.
      */
     private volatile boolean stopped;
+    /**
+     * The loop that is currently allowed to run; a loop whose thread is no longer stored here
+     * ends, so a restart never leaves an older loop running.
+     */
+    private volatile Thread loopThread;
     private int id;
 
     public AnimationUpdateThread(int framesPerSecond)
@@ -52,9 +57,9 @@
             @Override
             public void run()
             {
-                // terminate takes effect only after the current update and sleep finish; an
-                // interrupt is printed and the loop goes on.
-                while (!stopped)
+                // terminate interrupts the sleep and ends the loop after the current update; any
+                // other interrupt is printed and the loop goes on.
+                while (loopThread == this)
                 {
                     update();
                     try
@@ -63,11 +68,13 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        if (loopThread == this)
+                            e.printStackTrace();
                     }
                 }
             }
         };
+        loopThread = thread;
         thread.start();
     }
 
@@ -112,6 +119,10 @@
     public void terminate()
     {
         stopped = true;
+        Thread thread = loopThread;
+        loopThread = null;
+        if (thread != null)
+            thread.interrupt();
     }
 
     public void update()
